On list pages other than pageType 3, load-more does not move forward. The page number stays the same and the server's "has more" answer is ignored. Scrolling to the end fetches the same page again, appends duplicate rows, and never stops. Load-more should fetch the next page each time and stop after the last one.

The page-list success callback appends the rows and handles paging only for pageType 3. There it calls showFooter with the response's isHasMore, and showFooter increments mCurrentPage when more data exists. Types 1 and 2 use the base list fragment's load-more instead, which calls requestData. Nothing on that path reads isHasMore or changes mCurrentPage. reloadData sets mCurrentPage to 1 and mHasMore to true, and after that both stay as they are. createPageListCall probably builds its query from mCurrentPage, so every load-more asks for page 1 again. Because the callback appends rather than replaces, the same rows pile up. mHasMore is never cleared, so the list never learns that it has reached the end.

To fix it, the non-3 branch of the callback should do what showFooter already does for type 3. It sets mHasMore from the response and increments mCurrentPage only when the response reports more. Advancing the page when the response arrives, rather than when the request is sent, keeps both paging modes alike. It also means a failed request does not skip a page. I also want requestData to send nothing for these types once mHasMore is false. That way an end-of-list scroll cannot fire another request even if the base class calls requestData without checking the flag itself, which I still have to confirm.

pageType 3 keeps its current behaviour: the new branch is an else on the existing pageType == 3 check, and requestData already skips that type. reloadData needs no change, because it resets mCurrentPage to 1 and mHasMore to true before the first request. A test should load a type 1 page whose response says more and check that the next load-more requests page 2. It should then return a response without more and check that no further request is sent.

For example, the first response for pageType 1 reports more. Today mCurrentPage stays 1 and load-more refetches page 1. Afterwards mCurrentPage becomes 2. Another response reports no more. Today mHasMore stays true and requests keep coming. Afterwards mHasMore becomes false and requestData returns without loading.

@@ -173,10 +173,17 @@
                 if (TextUtils.isEmpty(title)) {
                     title = detailPageListItem.getTitle();
                 }
-                // Only pageType 3 pages through the footer, so only it rebuilds the footer from
-                // the response's hasMore flag.
+                // pageType 3 pages through the footer, so it rebuilds the footer from the
+                // response's hasMore flag. Other types page through load-more, so the flag and
+                // the next page number are kept here instead.
                 if (pageType == 3) {
                     showFooter(detailPageListItem.isHasMore());
+                } else {
+                    BaseDataCenterAnalysisDetailFragment.this.mHasMore = detailPageListItem.isHasMore();
+                    // Like showFooter, the page moves on only when the response reports more.
+                    if (BaseDataCenterAnalysisDetailFragment.this.mHasMore) {
+                        BaseDataCenterAnalysisDetailFragment.this.mCurrentPage++;
+                    }
                 }
                 // After each page, the refresh spinner is stopped and pull-to-refresh stays off.
                 BaseDataCenterAnalysisDetailFragment.this.setSwipeRefreshLoadedState();
@@ -403,13 +410,14 @@
     }
 
     /**
-     * For pageType 3 this does nothing, because the footer click drives paging there.
+     * For pageType 3 this does nothing, because the footer click drives paging there. For other
+     * types it also does nothing once a response has reported no more data.
      */
     @Override
     public void requestData(boolean autoLoad) {
         if (PatchProxy.isSupport(new Object[]{new Byte(autoLoad ? (byte) 1 : 0)}, this, quickRedirect, false, "45a977d1c10e74d88d2897947818246f", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(autoLoad ? (byte) 1 : 0)}, this, quickRedirect, false, "45a977d1c10e74d88d2897947818246f", new Class[]{Boolean.TYPE}, Void.TYPE);
-        } else if (pageType != 3) {
+        } else if (pageType != 3 && this.mHasMore) {
             // Here the owner is the fragment itself, while reloadData and the footer click pass
             // the activity.
             pageListRequest.load(this, pageListRequest.hashCode(), createPageListCall());
